A shopkeeper takes its shop's name only at the moment it is linked. If the owner later renames the shop, the keeper keeps showing the old name over its head and in the shop screen title. The only workaround is to remove the keeper and place a new one. The owner needs a simple in-game way to bring an existing keeper's name up to date with the current shop name, with feedback on whether anything changed. Ordinary clicks, by owners or by customers, must keep opening the shop screen exactly as today, and the screen data sent to clients must not change.

Today `linkShop` copies `shop.shopName` into the entity's custom name through `method_5665`, and the comment above that call says plainly that later renames of the shop do not update it. On every right-click the keeper looks up its shop in `ShopManager` by `linkedShopId` and sends the live `shop.shopName`. For the keeper name it sends the stale custom name from `method_5797()`. The gap therefore shows in two places: the floating name stays wrong, and the screen shows two names that no longer agree.

Take a shop created as "Tools", with a keeper linked to it, that the owner later renames to "Hardware". Under the present code, any click by the owner or a customer sends keeperName "Tools" and shopName "Hardware", and the entity keeps displaying "Tools" indefinitely. Nothing in this class ever calls `method_5665` again after the link.

I could make every interaction quietly rewrite the custom name to the shop name. That would also overwrite a name the owner deliberately gave the keeper, for example with a name tag. The code treats the keeper name and the shop name as separate values: both are sent, and the keeper name falls back to "Shopkeeper". So a silent sync would remove a distinction the code keeps on purpose. An explicit action from the owner is safer.

The interaction handler already works out `isOwner` on the server for the main hand only. That makes an owner's sneaking right-click the natural trigger. It needs no new item, command or packet. Customers are never owners, so they cannot reach it. A non-sneaking owner click still falls through to the normal screen. The handler returns before the packet buffer is built, so the field order the client depends on stays the same.

I also don't want to add a stored flag such as "follow the shop name". That would mean a new NBT key on saved entities, and the feature doesn't need one. The custom name is probably persisted by the vanilla entity NBT that `super.method_5652` writes, so a refreshed name survives a reload without any change to this class's own `LinkedShopId` handling.

I am adding one public method, `refreshNameFromShop`, so that a later caller can use it as well, for instance the code that renames a shop. It returns false when the keeper is unlinked, when `ShopManager.getShopById` no longer finds the shop, or when the current custom name already equals `shop.shopName`. Otherwise it sets the name and returns true. The equality check is written as `current != null && current.equals(shop.shopName)`, so a keeper without a custom name is treated as needing a refresh. The sneak branch uses the return value to choose between two action-bar messages sent with `method_7353(..., true)`. Either way it returns `field_5812`, just as opening the screen does, so the click counts as consumed and the off hand is not tried.

There is one edge case in the existing auto-link path. A sneaking shop owner who clicks an unlinked keeper first goes through the `shop == null && owned != null` branch, which links the keeper and names it. That makes `isOwner` true, and the refresh then finds the name already matching. That owner sees "Shopkeeper name already matches the shop" rather than the screen, and the keeper is linked all the same. I think this is acceptable because the link has already happened and the message is accurate. The `shop.shopName` used in the "renamed" message is safe to read, because `isOwner` implies `shop` is non-null.

In the example, a sneaking owner click after the rename to "Hardware" sets the custom name to "Hardware", shows "Shopkeeper renamed to Hardware" on the action bar, and sends no screen packet. A second sneaking click reports that the name already matches. A normal click afterwards sends keeperName "Hardware" and shopName "Hardware". A customer's click, sneaking or not, behaves exactly as before.

Besides the new method and the branch in `method_5992`, I need to mend the comment in `linkShop`, which would otherwise claim renames never reach the keeper. I also extend the class javadoc so the sneaking behaviour is documented where the right-click behaviour is already described.

A test should pin down four things. After `linkShop(shop)`, a rename of `shop.shopName` followed by `refreshNameFromShop()` returns true and the custom name becomes the new name. A second call returns false. A keeper with no `linkedShopId` returns false and keeps its name. A keeper whose shop was removed from `ShopManager` returns false. The existing assertions on `getLinkedShopId` are unaffected, since linking itself does not change.

@@ -26,6 +26,8 @@
 /**
  * A mob entity that acts as a "shopkeeper" for a player shop.
  * Players right-click it to open the shop screen; it does not move.
+ * The shop's owner can sneak and right-click it instead to bring the keeper's name up to date
+ * with the current shop name, since the name is otherwise only set when the keeper is linked.
  *
  * Only the id of the linked shop is stored in the entity's NBT; the shop
  * data itself is kept by {@link ShopManager}.
@@ -49,12 +51,34 @@
     public void linkShop(PlayerShop shop) {
         this.linkedShopId = shop.shopId;
         // The entity's custom name follows the shop name at link time; later renames of the shop
-        // do not update it.
+        // only reach it through refreshNameFromShop(), for example when the owner sneak-clicks it.
         this.method_5665(class_2561.method_43470(shop.shopName));
     }
 
     public UUID getLinkedShopId() {
         return linkedShopId;
+    }
+
+    /**
+     * Sets the keeper's custom name to the current name of its linked shop.
+     *
+     * @return true if the linked shop was found and the name changed; false if the keeper is
+     *         unlinked, its shop no longer exists, or the name already matches
+     */
+    public boolean refreshNameFromShop() {
+        if (linkedShopId == null) {
+            return false;
+        }
+        PlayerShop shop = ShopManager.getShopById(linkedShopId);
+        if (shop == null) {
+            return false;
+        }
+        String current = this.method_5797() != null ? this.method_5797().getString() : null;
+        if (current != null && current.equals(shop.shopName)) {
+            return false;
+        }
+        this.method_5665(class_2561.method_43470(shop.shopName));
+        return true;
     }
 
     // ── Attributes ────────────────────────────────────────────────────────────
@@ -123,6 +147,17 @@
             shop = owned;
         }
         boolean isOwner = shop != null && shop.ownerUuid.equals(sp.method_5667());
+
+        // A sneaking owner refreshes the keeper's name from the shop instead of opening the
+        // screen; everyone else, and a non-sneaking owner, opens the screen as usual.
+        if (isOwner && sp.method_5715()) {
+            boolean renamed = refreshNameFromShop();
+            sp.method_7353(class_2561.method_43470(renamed
+                    ? "Shopkeeper renamed to " + shop.shopName
+                    : "Shopkeeper name already matches the shop"), true);
+            return class_1269.field_5812;
+        }
+
         String shopName = shop != null ? shop.shopName : "Shop";
         String keeperName = this.method_5797() != null ? this.method_5797().getString() : "Shopkeeper";
 
